On the follow-up object screen, selections made after it opens exist only in memory. If Android destroys and recreates the screen before the user confirms, they silently revert to what it was opened with. They should survive recreation, including a selection not yet applied.

`initView` fills `mFollowRelatedBusinessItem` only from the `CRM_FOLLOW_RELATED_BUSINESS_ITEM` argument and ignores the `savedInstanceState` it receives. It then clones that value, so later merges go into the clone and never reach the arguments. When the system recreates the fragment, the arguments come back as they were at opening, and everything merged since is gone. This matters because `SendFollowUpRecordFragment` opens the screen with its existing selections, so the user may confirm stale ones without noticing.

I write the holder to the instance state and let `initView` prefer that value over the argument. Writing merged selections back into `arguments` would also work, but it would blur what the caller passed with what the user changed. The holder already travels in a `Bundle` as a serializable argument, so saving it needs no new format. Reusing the same key is safe because the arguments and the instance state are separate bundles. The existing clone step still runs on whichever value is read.

The awkward case is an event that arrives while the fragment is hidden: `isUpData` is set and the merge waits. Saving the holder at that moment would miss the new selection, so `onSaveInstanceState` clears the flag and calls `upFlRelatedBusiness` first. The comment in `registerRxBus` about when the deferred merge happens has to mention this. If the holder is null, nothing is written and `initView` falls back to the argument. A type the user has cleared stays cleared, because the saved holder takes precedence as a whole.

Suppose the screen opens with one customer and the user changes that to three. After recreation, the present `initView` yields one customer, while the new one yields three. With no saved state, both yield the one customer from the argument. A test should recreate the fragment after a merge and again with a merge still pending, then check what the confirm button posts. It should also cover a first opening, where only the argument counts.

@@ -60,7 +60,7 @@
 
     /**
      * Holder of all related-business selections, one Bean per relationBusinessType; it starts from
-     * the argument, upFlRelatedBusiness changes it and the confirm button sends it.
+     * the argument or saved state, upFlRelatedBusiness changes it and the confirm button sends it.
      */
     private var mFollowRelatedBusinessItem: FollowRelatedBusinessItem? = null
     /**
@@ -117,7 +117,7 @@
                 if (it != null) {
                     // An event without a bean changes nothing. If the fragment is visible, the
                     // merge runs at once and the flag is cleared again. Otherwise the flag defers
-                    // the merge until onHiddenChanged reports the fragment shown.
+                    // the merge until the fragment is shown or its state is saved.
                     it.bean?.also { bean ->
                         isUpData = true
                         isUpType = it.getRelationBusinessType()
@@ -148,10 +148,11 @@
         // newInstance.
         intoType = arguments?.getInt("INTO") ?: 1
         mPunchInRecordItem = arguments?.getSerializable("PUNCH_IN_RECORD_ITEM") as? PunchInRecordItem
-        mFollowRelatedBusinessItem = arguments?.getSerializable("CRM_FOLLOW_RELATED_BUSINESS_ITEM") as?
-                FollowRelatedBusinessItem
+        // Selections saved before a recreation win over those the screen was opened with.
+        mFollowRelatedBusinessItem = (savedInstanceState?.getSerializable("CRM_FOLLOW_RELATED_BUSINESS_ITEM")
+                ?: arguments?.getSerializable("CRM_FOLLOW_RELATED_BUSINESS_ITEM")) as? FollowRelatedBusinessItem
         // Later merges modify the object returned by cloneFollowRelatedBusinessItem, not the one
-        // read from the arguments.
+        // read above.
         mFollowRelatedBusinessItem = CRMDataUtils.cloneFollowRelatedBusinessItem(mFollowRelatedBusinessItem)
 
         val crmToolbar = requireView().findViewById<EasyToolBar>(R.id.crm_toolbar)
@@ -169,6 +170,19 @@
         // The rows are not built here; they wait for the permission reply because each row depends
         // on a permission flag.
         mPresenter.getJurisdctionList(mJurisdictionType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection still waiting for the fragment to be shown is merged first, so that the
+        // saved holder includes it.
+        if (isUpData) {
+            isUpData = false
+            upFlRelatedBusiness()
+        }
+        mFollowRelatedBusinessItem?.also {
+            outState.putSerializable("CRM_FOLLOW_RELATED_BUSINESS_ITEM", it)
+        }
     }
 
     override fun initEventListener() {
